On Android 13 and later, the app asks for the notification permission every time the main screen is created, as long as it is not granted. Someone who has just refused can therefore be asked again at the next launch, and a screen recreated while the dialog is open asks a second time. The answer also sets off the WebView photo picker's permission callback, which has nothing to do with notifications.

After a refusal, wait a week before asking again. Never repeat a request that is still open, and keep notification answers away from the photo picker. Other permission results must reach it as before.

The notification request sits inline in onCreate. Its only conditions are that the device runs Android 13 or later and that checkSelfPermission does not return PERMISSION_GRANTED. Nothing there considers whether the user has already been asked, so every creation of the activity with the permission missing leads to another call to requestPermissions.

The second half of the problem is in onRequestPermissionsResult. It calls super and then invokes the ChoosePhotoHelper callback without looking at requestCode, and the existing comment says so outright. An answer to the notification dialog, which comes back with code 101, therefore triggers a callback meant for choosing a photo. If the picker has set that callback, it probably takes the call as news about its own permissions.

Both faults have the same cause: the activity starts a request but keeps no knowledge of it. It does not know that a dialog is open, it does not recognise the answer as its own, and it forgets what the answer was. I want to give the notification request a small life cycle of its own: a flag while it is open, a handler for its result, and a stored time for a refusal.

A concrete case shows the difference. Suppose the user refuses when the clock reads 1,700,000,000,000 ms and opens the app again a day later, at 1,700,086,400,000. Today the permission check still fails, so requestPermissions runs again. With the new code, 86,400,000 ms have passed, which is less than the one-week interval of 604,800,000 ms, so requestNotificationPermission returns without asking. After eight days the elapsed time is 691,200,000 ms, and the app asks again.

The interval is half-open, because the check uses until. At exactly 604,800,000 ms the week is over and the request goes out. If no refusal is stored, getLong returns 0, so the elapsed time is the whole time since the epoch. On any sensibly set clock that is far more than a week, so a first launch asks just as it does now.

The clock can also move backwards. If the stored time lies in the future, the elapsed time is negative and falls outside the range, so the refusal does not count. The alternative, treating a negative value as recent, could silence the request for as long as the clock was wrong. One extra question is the milder failure.

I considered shouldShowRequestPermissionRationale instead of a stored time. It can tell that the user has refused before, but not when, so it cannot express a waiting period. It would also call for an explanation screen with its own texts, which goes well beyond the need here. A single long in the activity's private preferences is enough, and it works before super.onCreate because the activity already has its base context at that point.

Recreation needs separate care. The permission dialog is a separate system screen, and the activity behind it can be destroyed and rebuilt, for example by a rotation if the activity does not handle that change itself. A plain field would be lost then, so onSaveInstanceState writes notificationRequestPending and onCreate reads it back before it considers asking. The answer to the original request then arrives at the new instance, which already knows to expect it.

This does not conflict with super.onCreate(null). The superclass still gets no saved state, so fragments and the React view start fresh as they do today. I only read one boolean from the savedInstanceState parameter beforehand. The comment above that call says any saved state is dropped, which would no longer be quite true, so it has to say that everything else is dropped.

For the result, comparing requestCode with 101 alone is not quite safe. Other components issue requests through the same activity, and one of them might use the same number. I therefore also require notificationRequestPending to be true. With no notification request open, a result carrying code 101 still reaches the photo picker callback, as does every result with another code. The super call stays first in every case.

Take code 101 with a single PERMISSION_DENIED while the dialog is open. Today that invokes the picker callback and nothing is remembered. With the new code the flag is cleared, the current time is stored, and the method returns before reaching the callback. A result with code 7, whatever it contains, goes past the new condition and invokes the callback exactly as now.

Android can also deliver empty arrays when a request is interrupted, including when another request is already open. That is not an answer from the user, so the handler clears the flag and stores nothing, and the next creation may ask again. Because such a result can arrive during the requestPermissions call itself, the flag has to be set before that call rather than after it. On a grant the stored time is removed, so if the user later revokes the permission in system settings, an old refusal does not delay the next question.

The request keeps its place in onCreate, after the orientation is set and before super.onCreate, so the startup order is unchanged. I also keep the value 101 and only give it a name. I know of a test that works with MainActivity and a host starter that builds it through Robolectric with setup. Neither passes anything that has to change, and a start without saved state simply reads the flag as false.

Tests should pin down five things on an Android 13 configuration. A first creation without the permission makes one request. A creation one day after a refusal makes none, and one a week later makes one. A creation from state saved while the request was open makes none. A notification answer leaves the ChoosePhotoHelper callback uninvoked, while a result with another code invokes it once. An empty result does not start the waiting period.

@@ -3,12 +3,14 @@
  * before the React activity starts. onCreate runs its steps in a fixed order: native plot library
  * setup, edge-to-edge layout flags, splash screen, a React instance listener that reopens the
  * splash, screen orientation, the notification permission request, and only then super.onCreate
- * with no saved state. Permission results are forwarded to the WebView photo picker callback. The
- * nested delegate renders through a legacy, non-Fabric root view.
+ * with no saved state. The notification request is not repeated while it is open or for a week
+ * after a refusal. Its result is handled here; all other permission results are forwarded to the
+ * WebView photo picker callback. The nested delegate renders through a legacy, non-Fabric root view.
  */
 package com.garvomex
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -31,6 +33,10 @@
     // Added in onCreate and removed in onDestroy, so a finished activity is not called back
     private var reactInstanceListener: ReactInstanceEventListener? = null
 
+    // True from the notification permission request until its result arrives. Kept in the saved
+    // state, because the permission dialog can outlive this activity instance
+    private var notificationRequestPending = false
+
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
@@ -48,6 +54,47 @@
 
     private fun initNdk() {
         RNGarvoMexMobilePlotApplication.init(this)
+    }
+
+    /**
+     * Asks for the notification permission, which Android 13+ requires at runtime, unless it is
+     * granted, a request is still open or the user refused it within the last week.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationRequestPending) {
+            return
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ||
+            wasNotificationPermissionRefusedRecently()
+        ) {
+            return
+        }
+        // Set before the call, because an interrupted request can report its result immediately.
+        notificationRequestPending = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(permission),
+            NOTIFICATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun wasNotificationPermissionRefusedRecently(): Boolean {
+        val refusedAt = getPreferences(Context.MODE_PRIVATE).getLong(PREF_NOTIFICATION_REFUSED_AT, 0L)
+        // A refusal dated in the future, after the clock was set back, does not count.
+        return System.currentTimeMillis() - refusedAt in 0L until NOTIFICATION_RETRY_INTERVAL_MS
+    }
+
+    private fun onNotificationPermissionResult(grantResults: IntArray) {
+        notificationRequestPending = false
+        // An empty result means the request was interrupted, so the user has not answered it.
+        val result = grantResults.firstOrNull() ?: return
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            editor.remove(PREF_NOTIFICATION_REFUSED_AT)
+        } else {
+            editor.putLong(PREF_NOTIFICATION_REFUSED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,23 +131,19 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         }
 
-        // Android 13+ requires asking for the notification permission at runtime
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The request code 101 is not checked when the answer arrives;
-            // onRequestPermissionsResult treats every result the same way.
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                101
-            )
-        }
+        // Restored first, so a recreated activity does not repeat a request that is still open.
+        notificationRequestPending =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING) ?: false
+        requestNotificationPermission()
 
-        // Passing null drops any saved instance state, so after a process restart the activity and
+        // Passing null drops all other saved state, so after a process restart the activity and
         // its React view start fresh instead of restoring saved fragments.
         super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, notificationRequestPending)
     }
 
     override fun onDestroy() {
@@ -120,8 +163,13 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Invoked for every permission result whatever its request code, including the
-        // notification request made in onCreate; nothing happens when the callback is null.
+        // The flag is checked too, because another component may use the same request code.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE && notificationRequestPending) {
+            onNotificationPermissionResult(grantResults)
+            return
+        }
+        // Invoked for every other permission result whatever its request code; nothing happens
+        // when the callback is null.
         ChoosePhotoHelper.onRequestPermissionsResult?.invoke()
     }
 
@@ -135,4 +183,13 @@
             return ReactRootView(context).apply { setIsFabric(false) }
         }
     }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION_REQUEST_CODE = 101
+        const val STATE_NOTIFICATION_REQUEST_PENDING = "notificationRequestPending"
+        const val PREF_NOTIFICATION_REFUSED_AT = "notificationPermissionRefusedAt"
+
+        // One week
+        const val NOTIFICATION_RETRY_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
